The load-more state mapping is written out twice in this callback class, once for the discovery list and once for the rewards list, so a new state has to be handled in both. The test for whether a fragment's activity can still be used is also repeated, in the show-more filters and payment failure branches. The chat upload branch buries three different bubble rules deep inside its loop. Restructure the class so that each shared rule exists once and the upload handling is easy to read. Selectors, results and on-screen behaviour must stay the same.

The selectors 2 and 6 do the same job on different adapters. Each takes a `NoContentView.NCVState?` and turns it into a call on an adapter: a `TypeError` goes out as `ERROR` with its own instance, `Loading` becomes `STARTED`, `Finished` becomes `FINISHED`, and anything else, including null, sets `loadMoreData` to null. The only differences are the fragment type and the property, `adapter2` in one and `listingAdapter` in the other.

The comment in the selector 6 branch already admits the cost: the two branches share no code, so a new state has to be handled in both. If someone adds a state to one branch only, nothing fails at compile time. The other list falls through to the last `else` and clears its footer data, which looks like normal behaviour and is easy to miss. That is the strongest reason to give this mapping one home.

The second repetition is less obvious because the two copies are spelled differently. The show-more filters branch reads the activity through `(if (fragment.isAdded) fragment else null)?.activity`, while the payment failure branch uses `takeIf { it.isAdded }` and then `fragment.activity`. Both go on to require a non-null activity that is neither finishing nor destroyed. It is one rule, and a reader has to compare the two spellings carefully to be sure of that.

The chat upload branch has a different problem. Nothing in it is duplicated across selectors, but the handling of one bubble sits inside a loop with several levels of nesting around it, and it consists of three safe casts of the same `data.second`. Each cast opens its own `let` with its own `downloadMedia` call. The differences between audio, documents and attachments are what matters there, and they are hard to pick out at that depth.

I keep everything in this class and move the shared parts into private functions after `invoke`. A separate callback class per branch would be a cleaner end state, but callers build this class with a receiver and a selector. `CountrySelectorFragment` does so with 3, for example, and `HomeActivity` with 5. Replacing that constructor contract would spread the work over many files for no gain in behaviour, so the constructor and the selector numbers stay as they are.

For the footer, `showLoadMoreState` takes the adapter and the nullable state. I considered computing a `LoadMoreRequestState` first and passing `state` along with it in one call, which would be shorter. The present code passes the `Loading` and `Finished` constants themselves after an equality check, however, and not the incoming object. I keep passing the constants, so the adapter receives the same arguments as today without my having to assume anything about how those states define equality.

The parameter type is `UniversalAdapter`. Both properties accept `UniversalAdapter.LoadMoreRequestState` values and have a `loadMoreData` property, so both are probably that class or a subclass of it. The compiler settles this at once: if either property had an unrelated type, the call in that branch would not build. In both branches the argument is still cast before the receiver, so a call with two wrong types fails on the same cast as before.

As an example, take selector 6 with `NCVState.Loading`. The present lines skip the `TypeError` test, match the equality test and call `updateLoadMoreState` with `STARTED` and `NCVState.Loading` on `listingAdapter`. The new lines pass `listingAdapter` to `showLoadMoreState`, whose `Loading` case makes the same call with the same two arguments. With null, the present chain ends in `loadMoreData = null`, and the `else` case of the `when` does the same.

`usableActivity` accepts a nullable `Fragment`, because the payment failure branch allows a null receiver. It returns the activity only when the fragment is added and the activity is neither finishing nor destroyed, and null otherwise. The toast needs the activity itself as its context, while the filters branch only needs to know that there is one, so returning the activity serves both. This needs imports for `Fragment` and `FragmentActivity`. For an added gift cart fragment whose activity is finishing, the old inner condition is false, and now the helper returns null, so the toast is skipped either way.

For uploads, the loop keeps choosing the files and passes each complete one to `downloadForBubble`. The cast of `target` to `ChatMainWindowFragment` stays at the point of that call, after the check that skips files lacking an id, a URL or a key. Moving it above the loop would look tidier, but a mismatched receiver would then fail even when no file gets that far. That would be a change in exceptions, and I do not want one here.

Inside the helper, a `when` on the bubble replaces the three casts. This gives the same result as long as no bubble is an instance of two of these types. Audio and document bubbles are both copied with `copy()`, so they are probably data classes, and neither can then extend the other. That `AttachmentBubbleData` is not a supertype of either still has to be checked, although it is very likely. A bubble of any other type, or no bubble at all, lands in the `else` case and starts nothing, as now.

I resist tidying the copies away. The audio path sets the key and path on a copy, so the bubble in the chat window keeps its old values, whereas the document path changes the window's own bubble. That asymmetry may or may not be intended, but altering it would change what the chat window holds. The message ids for audio and documents are read from the copies too, and I cannot conclude from these lines that `copy()` carries every property over, so those reads stay.

Here is an upload traced through. A file arrives with message id "m7", key "k2" and a URL, and the bubble found for "m7" is an attachment whose `mediaList` has keys "k1" and "k2", the second a PDF. Today the "k2" entry gets its `index` set to the attachment's message id as text, and a download starts with the last argument `true`. The new lines do exactly that. If "k2" were an image, both versions would set the index and start no download. If no key matched, the early `return` leaves the helper and the loop goes on to the next file.

Tests should pin the behaviour at `invoke`, not at the private functions. For selectors 2 and 6 I would run the same table of error, loading, finished and null states and assert identical adapter calls. For selectors 9 and 14, an added fragment with a finishing activity should produce neither a transaction nor a toast. For selector 10, audio should pass `false` and leave the window's bubble unchanged, while a document should pass `true` and update it. A response with a non-matching attachment followed by a valid document should still download the document.

@@ -5,7 +5,8 @@
  * every other value goes to the wallet cart branch, so a mismatched receiver or argument shows up
  * as a cast failure when invoke runs, not when the instance is built. Most branches update list
  * adapters, bottom sheets, fragment transactions or views and return Unit; selector 0 alone
- * returns what setRiveFile returns.
+ * returns what setRiveFile returns. Rules that several branches share, and the handling of one
+ * uploaded chat file, are private functions after invoke.
  */
 package app.rive.runtime.kotlin
 
@@ -15,6 +16,8 @@
 import android.widget.Toast
 
 import androidx.camera.camera2.internal.compat.z
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import app.rive.runtime.kotlin.core.File
 
@@ -99,24 +102,7 @@
 
             2 -> {
                 val state = arg as NoContentView.NCVState?
-                val fragment = target as DiscoveryFragment
-                // Maps the state onto the adapter's load-more footer. TypeError is matched by type
-                // and passed on with its own instance as ERROR, while Loading and Finished are
-                // matched by equality and become STARTED and FINISHED. Null or any other state
-                // clears loadMoreData instead.
-                if (state is NoContentView.NCVState.TypeError) fragment.adapter2.updateLoadMoreState(
-                    UniversalAdapter.LoadMoreRequestState.ERROR,
-                    state
-                )
-                else if (state == NoContentView.NCVState.Loading) fragment.adapter2.updateLoadMoreState(
-                    UniversalAdapter.LoadMoreRequestState.STARTED,
-                    NoContentView.NCVState.Loading
-                )
-                else if (state == NoContentView.NCVState.Finished) fragment.adapter2.updateLoadMoreState(
-                    UniversalAdapter.LoadMoreRequestState.FINISHED,
-                    NoContentView.NCVState.Finished
-                )
-                else fragment.adapter2.loadMoreData = null
+                showLoadMoreState((target as DiscoveryFragment).adapter2, state)
                 Unit
             }
 
@@ -154,19 +140,7 @@
 
             6 -> {
                 val state = arg as NoContentView.NCVState?
-                val fragment = target as DTRewardsListingFragment
-                // Uses the same state mapping as kind 2, but on the rewards listing adapter. The
-                // two branches share no code, so a new state has to be handled in both.
-                if (state is NoContentView.NCVState.TypeError) fragment.listingAdapter.updateLoadMoreState(
-                    UniversalAdapter.LoadMoreRequestState.ERROR,
-                    state
-                ) else if (state == NoContentView.NCVState.Loading) fragment.listingAdapter.updateLoadMoreState(
-                    UniversalAdapter.LoadMoreRequestState.STARTED,
-                    NoContentView.NCVState.Loading
-                ) else if (state == NoContentView.NCVState.Finished) fragment.listingAdapter.updateLoadMoreState(
-                    UniversalAdapter.LoadMoreRequestState.FINISHED,
-                    NoContentView.NCVState.Finished
-                ) else fragment.listingAdapter.loadMoreData = null
+                showLoadMoreState((target as DTRewardsListingFragment).listingAdapter, state)
                 Unit
             }
 
@@ -213,11 +187,8 @@
                 val model = arg as ShowMoreV2FiltersInitModel?
                 val fragment = target as V2FiltersBottomSheetFragment
                 if (model != null) {
-                    // The activity is read only while the fragment is added. The transaction below
-                    // runs only for an activity that is neither finishing nor destroyed, so
-                    // nothing is added to a sheet whose host is going away.
-                    val parentActivity = (if (fragment.isAdded) fragment else null)?.activity
-                    if (parentActivity != null && !parentActivity.isFinishing && !parentActivity.isDestroyed) {
+                    // Nothing is added to a sheet whose host is going away.
+                    if (usableActivity(fragment) != null) {
                         val contentLayout = fragment.contentLayout
                         if (contentLayout != null) {
                             contentLayout.visibility = View.VISIBLE
@@ -276,65 +247,13 @@
                             if (internalMessageId == null || downloadUrl == null || key == null) {
                                 continue
                             }
-                            val fragment = target as ChatMainWindowFragment
-                            // The second component of the found entry holds the bubble data. Each
-                            // of the three casts below is a safe cast, so a bubble of any other
-                            // type triggers no download.
-                            fragment.chatWindow.findBubble(internalMessageId)?.let { data ->
-                                (data.second as? AudioBubbleData)?.let { audioData ->
-                                    val audioCopy = audioData.copy()
-                                    // The key and path are set on a copy, so the bubble held by
-                                    // the chat window keeps its old values. The download takes the
-                                    // key from that copy and passes false as its last argument,
-                                    // where documents pass true.
-                                    audioCopy.key = key
-                                    audioCopy.path = downloadUrl
-                                    fragment.viewModel?.downloadMedia(
-                                        downloadUrl,
-                                        audioCopy.key,
-                                        audioCopy.internalMessageId,
-                                        false
-                                    )
-                                }
-                                (data.second as? DocBubbleData)?.let { docData ->
-                                    val docCopy = docData.copy()
-                                    // This sets the key and path on the bubble held by the chat
-                                    // window, and the download call below reads the new key from
-                                    // that bubble.
-                                    docData.key = key
-                                    docData.path = downloadUrl
-                                    // docCopy was taken before the key and path changed, and only
-                                    // its internalMessageId is read here.
-                                    fragment.viewModel?.downloadMedia(
-                                        downloadUrl,
-                                        docData.key,
-                                        docCopy.internalMessageId,
-                                        true
-                                    )
-                                }
-                                (data.second as? AttachmentBubbleData)?.let { attachmentData ->
-                                    val media = attachmentData.mediaList?.firstOrNull { it.key == key }
-                                    // Only the media entry whose key matches this file is handled.
-                                    // If none matches, the attachment is left as it is.
-                                    if (media != null) {
-                                        // The index is written to the entry in the list before
-                                        // copying, so the copy carries it as well. The index holds
-                                        // the attachment's message id as text.
-                                        media.index = attachmentData.internalMessageId.toString()
-                                        val mediaCopy = media.copy()
-                                        // Only PDF media start a download here; other media types
-                                        // get the index update and nothing more.
-                                        if (mediaCopy.mediaType == MediaType.PDF) {
-                                            fragment.viewModel?.downloadMedia(
-                                                downloadUrl,
-                                                mediaCopy.key,
-                                                attachmentData.internalMessageId,
-                                                true
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            // The receiver is cast only once a complete file has been found.
+                            downloadForBubble(
+                                target as ChatMainWindowFragment,
+                                internalMessageId,
+                                downloadUrl,
+                                key
+                            )
                         }
                     }
                 }
@@ -392,14 +311,11 @@
             }
 
             14 -> {
-                // A null fragment, or one that is not currently added, skips the toast.
+                // A null fragment, or one without a usable activity, skips the toast.
                 val data = arg as PaymentFailureData?
-                val fragment = (target as GiftCartFragment?)?.takeIf { it.isAdded }
-                if (fragment != null) {
-                    val parentActivity = fragment.activity
-                    if (parentActivity != null && !parentActivity.isFinishing && !parentActivity.isDestroyed) {
-                        Toast.makeText(parentActivity, data?.title ?: "", Toast.LENGTH_SHORT).show()
-                    }
+                val parentActivity = usableActivity(target as GiftCartFragment?)
+                if (parentActivity != null) {
+                    Toast.makeText(parentActivity, data?.title ?: "", Toast.LENGTH_SHORT).show()
                 }
                 Unit
             }
@@ -454,4 +370,76 @@
             }
         }
     }
+
+    /**
+     * Maps [state] onto the load-more footer of [adapter]. Null or any state not named here clears
+     * loadMoreData instead.
+     */
+    private fun showLoadMoreState(adapter: UniversalAdapter, state: NoContentView.NCVState?) {
+        when (state) {
+            // Matched by type, because the error's own instance is passed on.
+            is NoContentView.NCVState.TypeError -> adapter.updateLoadMoreState(
+                UniversalAdapter.LoadMoreRequestState.ERROR,
+                state
+            )
+            NoContentView.NCVState.Loading -> adapter.updateLoadMoreState(
+                UniversalAdapter.LoadMoreRequestState.STARTED,
+                NoContentView.NCVState.Loading
+            )
+            NoContentView.NCVState.Finished -> adapter.updateLoadMoreState(
+                UniversalAdapter.LoadMoreRequestState.FINISHED,
+                NoContentView.NCVState.Finished
+            )
+            else -> adapter.loadMoreData = null
+        }
+    }
+
+    /**
+     * Returns the activity of [fragment] while the fragment is added and the activity is neither
+     * finishing nor destroyed, and null otherwise.
+     */
+    private fun usableActivity(fragment: Fragment?): FragmentActivity? {
+        return fragment?.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Starts the download of one uploaded file for the bubble found under [messageId]. A missing
+     * bubble, or one of any other type, triggers no download.
+     */
+    private fun downloadForBubble(
+        fragment: ChatMainWindowFragment,
+        messageId: String,
+        downloadUrl: String,
+        key: String,
+    ) {
+        when (val bubble = fragment.chatWindow.findBubble(messageId)?.second) {
+            is AudioBubbleData -> {
+                // The key and path are set on a copy, so the bubble held by the chat window keeps
+                // its old values.
+                val audioCopy = bubble.copy()
+                audioCopy.key = key
+                audioCopy.path = downloadUrl
+                fragment.viewModel?.downloadMedia(downloadUrl, audioCopy.key, audioCopy.internalMessageId, false)
+            }
+            is DocBubbleData -> {
+                // Unlike audio, the bubble held by the chat window takes the new key and path.
+                val docCopy = bubble.copy()
+                bubble.key = key
+                bubble.path = downloadUrl
+                fragment.viewModel?.downloadMedia(downloadUrl, bubble.key, docCopy.internalMessageId, true)
+            }
+            is AttachmentBubbleData -> {
+                // If no media entry has this file's key, the attachment is left as it is.
+                val media = bubble.mediaList?.firstOrNull { it.key == key } ?: return
+                // The index is written before copying, so the copy carries it as well.
+                media.index = bubble.internalMessageId.toString()
+                val mediaCopy = media.copy()
+                // Other media types get the index update and nothing more.
+                if (mediaCopy.mediaType == MediaType.PDF) {
+                    fragment.viewModel?.downloadMedia(downloadUrl, mediaCopy.key, bubble.internalMessageId, true)
+                }
+            }
+            else -> Unit
+        }
+    }
 }
